When an attachment row holds a video whose file is already on the device, the row shows only the gradient placeholder until the server-built preview arrives, and nothing better if that preview never loads. Only images get any use out of their local copy. Someone who has just sent a clip, or is offline, looks at an empty bubble although the phone has the video. Such rows should show a frame of the local video while the server preview loads, and keep it if that load fails. The server preview should still replace it, and all other attachments should load as now.

The kind 17 case picks one image source for the row. It takes `attachment.localUri` when that string is non-null, non-blank and the original MIME type is an image; otherwise it asks the URL builder for a server preview from `downloadUrl`. The comment above the condition says so outright: a local non-image file still loads a server-built preview. For a document that is sensible, because there is nothing on the device that Glide can draw. For a video it wastes a file that Glide can read a frame from.

What the user sees in the meantime is the placeholder. The request carries `new RequestOptions().placeholder(placeHolder)`, so the gradient stays in the image view until the server's image arrives. When the network is slow that is a long wait, and when the load fails the row has no picture at all, even though the clip is on the phone.

The obvious solution is to widen the condition so that a local video goes down the same branch as a local image. I don't want that. A video container is much more likely than an image to be something the device cannot decode, and the local file may have been deleted since the URI was stored. In either case the row would lose the server preview it gets today, so the change would make some rows worse.

A second option is to load the local frame first and name the server request as Glide's error request. That keeps a fallback, but it puts the `PreviewLoadListener` in an awkward position. The listener is known to post another `TaskRunnable` of kind 17 for the same holder and attachment, probably to try again after a failure. If it is attached to a local load that can never succeed, it could keep starting the row over; if it is attached only to the fallback, it never hears of a successful frame.

Glide's `thumbnail` fits better. The server preview stays the main request, with the same URL, the same placeholder and the same listener, and the local frame is a secondary request running beside it. If the frame is ready first it is shown, and the full image then replaces it. If the full image wins, the frame is dropped. If the frame cannot be decoded, the main request carries on as if it had never been asked for. If the main request fails after the frame has been shown, the frame stays on screen.

Take an attachment with `originalMimeType` "video/mp4", a non-blank `localUri` and a working `downloadUrl`. Under the present lines the image test is false, `imageUrl` becomes the result of `buildUrl(downloadUrl, "video/mp4", "L")`, and the gradient shows until that image loads. Under the new lines `imageUrl` is exactly the same value, but `isLocalVideo` is true, so a second request for `localUri` is attached and its frame covers the gradient while the server answers. With "application/pdf" and the same local URI, `isLocalVideo` is false and the row makes a single server request, just as it does now.

A thumbnail request does not inherit the main request's transformations. Without its own copy, the frame would appear undecorated and then jump into the bubble's shape when the preview replaced it. I therefore pull the step that applies `bubbleTransform` and turns animation off into one small method that both requests pass through. The chain it performs is the one already used for the main request, so that request's options do not change. The frame needs no placeholder of its own, since the gradient on the main request already covers the time before either picture is ready.

The test for a video needs some care with odd data. `originalMimeType` may well be null for some attachments, so the new check treats null as not a video instead of failing on it. MIME types are not case-sensitive, so the prefix is compared ignoring case, and "Video/MP4" counts too. The non-null, non-blank test on the local URI is now needed by both the image branch and the video check, so it moves into one method and keeps the same meaning. Neither check touches the file, because this code works on the row's views and should not do file access there.

An attachment with an image MIME type cannot match the video prefix, so local images still load straight from `localUri` with no second request. GIFs and stills are untouched for the same reason, provided their MIME types say they are images. The play button and the info block are still set from `isGif()` and `isImage()` alone, so a video row looks the same around its picture as before. I leave the choice of frame to Glide's default, as nothing here tells me which one the server uses; the two pictures may differ slightly when one replaces the other.

Recycling needs no new bookkeeping. Glide ties both requests to the single target that `into` returns, and the holder already keeps that in `imageTarget`. Clearing the target cancels the frame along with the preview. Storing a second target would only create something else to forget. I say this in the comment beside the assignment, because it is not obvious from the field that it now stands for two loads.

There is a modest cost: a local video row now decodes one frame in addition to fetching the preview. The frame request uses the same AUTOMATIC disk strategy as the main one, and Glide can reuse a decoded frame when the row is bound again. That also covers the case where the listener posts the task once more, since the frame can then come back from memory instead of being decoded afresh. The server traffic stays as it is, which I think is right, because the preview remains the final picture.

Callers don't have to change. The holder runs kind 17 directly, the listener posts it with the same two arguments, and the voice poller posts kind 18, which has nothing to do with this. The constructor and the meaning of both arguments stay put, and everything new is private. The comments that describe the local copy and the placeholder do need rewording, because for a local video the placeholder may now give way to the frame before the preview arrives.

A test should pin down which requests are made. A local video should ask for both its server URL and its `localUri`, with the listener on the server request only. A video with a blank or null `localUri`, a local PDF, and an attachment with no MIME type should each make just the server request, and a local image just the local one. It is also worth checking on a device that an unreadable clip still ends with the server preview, and that with the network off the frame stays in the bubble, decorated like any other preview.

@@ -2,7 +2,8 @@
  * Defers work for chat message rows onto a Runnable. The constructor stores a kind code and two
  * untyped arguments, and run() switches on the kind, casts the arguments to the types that case
  * expects and acts on them. Kind 17 picks an image source for an attachment row, starts a Glide
- * load into the row's image view and keeps the resulting target on the row's view holder. Kind 18
+ * load into the row's image view and keeps the resulting target on the row's view holder. For a
+ * video with a local copy, a frame of that copy is shown while the server preview loads. Kind 18
  * pushes a voice row's playback progress and remaining time into its views. Any other kind makes
  * run() return without doing anything.
  */
@@ -32,6 +33,9 @@
 
 // Runs one of several deferred callbacks, selected by kind, with two captured arguments.
 public final class TaskRunnable implements Runnable {
+    /** What the MIME type of every video attachment starts with. */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
      * Selects which case run() executes: 17 loads a chat preview row's preview, 18 is a voice row's
      * playing progress. The other kinds of
@@ -76,12 +80,12 @@
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(attachment, "attachment");
                 Intrinsics.checkNotNullParameter(placeHolder, "placeHolderDrawable");
-                String localUri = attachment.localUri;
                 String imageUrl;
-                // A local copy is used only when its URI is non-null and non-blank and the
-                // original MIME type is an image. Otherwise the URL is built from the download
-                // URL, so a local non-image file still loads a server-built preview.
-                if (localUri != null && !StringsKt.isBlank(localUri) && ViewExtensionsKt.isImageMimeType(attachment.originalMimeType)) {
+                // A local copy is the preview itself only when its URI is non-null and non-blank
+                // and the original MIME type is an image. Otherwise the URL is built from the
+                // download URL, so a local non-image file still loads a server-built preview. A
+                // local video also lends a frame further down, until that preview is there.
+                if (hasLocalCopy(attachment) && ViewExtensionsKt.isImageMimeType(attachment.originalMimeType)) {
                     imageUrl = attachment.localUri;
                 } else {
                     PreviewUrlBuilder previewUrlBuilder = imageLoader.getAttachmentsImageUrlFormatter();
@@ -90,19 +94,25 @@
                     imageUrl = previewUrlBuilder.buildUrl(attachment.downloadUrl, attachment.originalMimeType, "L");
                 }
                 // Disk caching is left to Glide's AUTOMATIC strategy, and the row's placeholder
-                // drawable is shown until the image arrives.
+                // drawable is shown until the image, or the frame of a local video, arrives.
                 RequestBuilder glideRequest = ((RequestBuilder) imageLoader.getGlide().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(new RequestOptions().placeholder(placeHolder));
                 Intrinsics.checkNotNullExpressionValue(glideRequest, "apply(...)");
                 // The decorations are built with true for GIFs and still images and with false for
                 // every other attachment type.
                 MultiTransformation bubbleTransform = attachmentMessageView.createBubbleDecorations(attachment.isGif() || attachment.isImage());
-                // Animation is turned off, and a PreviewLoadListener is given the same row and
-                // attachment before the request is bound to the row's image view.
-                Target imageTarget = ((RequestBuilder) glideRequest.apply((AppRequestOptions) new AppRequestOptions().transform(bubbleTransform)).dontAnimate())
+                RequestBuilder previewRequest = decorate(glideRequest, bubbleTransform);
+                // The frame is only a stand-in: the server preview replaces it on arrival, and a
+                // local file that cannot be decoded leaves the preview's own load undisturbed.
+                if (isLocalVideo(attachment)) {
+                    previewRequest = previewRequest.thumbnail(localVideoFrame(imageLoader, attachment, bubbleTransform));
+                }
+                // A PreviewLoadListener is given the same row and attachment before the request is
+                // bound to the row's image view. It hears of the preview only, not of the frame.
+                Target imageTarget = previewRequest
                         .listener(new PreviewLoadListener(attachmentWithPreviewMessageViewHolder, attachment)).into(attachmentMessageView.getAttachmentImage());
                 Intrinsics.checkNotNullExpressionValue(imageTarget, "into(...)");
                 // The holder keeps the returned target, replacing whatever target it held before
-                // for this row.
+                // for this row. Clearing it also cancels the load of a local video's frame.
                 attachmentWithPreviewMessageViewHolder.imageTarget = imageTarget;
                 // 0 and 8 are View.VISIBLE and View.GONE. The play button shows only for GIFs,
                 // while the info block is hidden for GIFs and images and shown for every other
@@ -121,4 +131,37 @@
                 return;
         }
     }
+
+    /**
+     * Whether the attachment names a file on this device, that is, whether its local URI is neither
+     * null nor blank. The file itself is not looked at.
+     */
+    private static boolean hasLocalCopy(Attachment attachment) {
+        String localUri = attachment.localUri;
+        return localUri != null && !StringsKt.isBlank(localUri);
+    }
+
+    /**
+     * Whether the attachment is a video with a local copy. The MIME type is compared without regard
+     * to case, and an attachment that has none is not taken for a video.
+     */
+    private static boolean isLocalVideo(Attachment attachment) {
+        String mimeType = attachment.originalMimeType;
+        return hasLocalCopy(attachment) && mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
+    /**
+     * Builds the request for a frame of the attachment's local video. Glide does not hand the main
+     * request's transformations on to a thumbnail, so the frame gets the bubble decorations here.
+     */
+    private static RequestBuilder localVideoFrame(ImageLoader imageLoader, Attachment attachment, MultiTransformation bubbleTransform) {
+        RequestBuilder frameRequest = (RequestBuilder) imageLoader.getGlide().load(attachment.localUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return decorate(frameRequest, bubbleTransform);
+    }
+
+    /** Applies the bubble decorations to the request and turns its animation off. */
+    private static RequestBuilder decorate(RequestBuilder request, MultiTransformation bubbleTransform) {
+        return (RequestBuilder) request.apply((AppRequestOptions) new AppRequestOptions().transform(bubbleTransform)).dontAnimate();
+    }
 }
